For person certificates the signer's given name and surnames are only available glued together in one string. Callers that need to address, sort or compare by surname cannot reliably split it, because either part may contain spaces. Expose the given name and the surnames separately for person certificates, while keeping the combined name exactly as it is today.

In the CertificadoPersona branch the constructor builds `name` as `certificate.getName() + " " + certificate.getSurnames()` and then discards the two parts. The employee, company-membership, citizen and DNIe cases are all subtypes handled inside that same branch, so they share this behaviour. Once the object is built, the boundary between given name and surnames is gone. The certificate supplied the two parts separately, so losing them is a limitation of this class and not of the data.

Splitting the combined string afterwards is not a real option. Take a given name "Mary Ann" and surnames "López García". The combined name is "Mary Ann López García", and nothing in it shows where the given name ends. The only safe approach is to keep the values as the certificate hands them over. I add two fields, `givenName` and `surnames`, and fill them in the person branch from the same getters already used to build `name`. They get plain getters and setters in the style of the existing ones. I place the fields next to `name` and the accessors right after `getName`/`setName`, so the three related values sit together.

I leave `name` alone. Every consumer, such as the XML builder in the client, reads `getName()` and expects the joined form, so it must stay byte for byte the same. I also do not cover the entity and application branches, which join an agent or responsible person's names into `agentName`. Separating those would be a different feature with its own naming questions. The new fields are documented as person-only so nobody expects them to be filled for other kinds.

Edge cases follow from the existing branch structure. For entity, application and seal certificates, and for the unknown fallback, the person branch never runs, so both new fields stay null. That matches the file's rule that fields a branch does not touch stay null. If a certificate returns null surnames, `name` still becomes "User null", as it does today, and `surnames` is simply null. This at least lets a caller detect the case, which the combined string hides. Public-employee and company-membership certificates pass through the person branch first, so they get the split values too. None of the later type branches overwrite these two fields, so the last-branch-wins rule in the constructor's comment does not affect them.

Take a person certificate with getName "User" and getSurnames "One Two". Today it yields only `name` = "User One Two". With the new fields it still yields `name` = "User One Two", and additionally `givenName` = "User" and `surnames` = "One Two". A CertificadoEntidad yields the same `name` and `agentName` as now, with `givenName` and `surnames` null. A test should pin down both examples. It should check that `getName()` is unchanged for a person certificate and that the new getters return the parts verbatim, including a multi-word given name. It should also check that non-person certificates leave them null.

@@ -31,6 +31,14 @@
 	
 	String name;
 	
+	/**
+	 * Given name and surnames of a person certificate, kept apart exactly as the certificate
+	 * supplies them; name still holds both joined. They stay null for the other kinds.
+	 */
+	String givenName;
+	
+	String surnames;
+	
 	String email;
 	
 	String position;
@@ -68,6 +76,8 @@
 			// Name and surnames are joined with one space, e.g. 'User' and 'One Two' give 'User
 			// One Two'.
 			this.name = certificate.getName() + " " + certificate.getSurnames();
+			this.givenName = certificate.getName();
+			this.surnames = certificate.getSurnames();
 			this.nif = certificate.getNIF();
 			this.email = certificate.getEmail();
 			// Certificado Empleado Público
@@ -168,6 +178,22 @@
 		this.name = name;
 	}
 
+	public String getGivenName() {
+		return givenName;
+	}
+
+	public void setGivenName(String givenName) {
+		this.givenName = givenName;
+	}
+
+	public String getSurnames() {
+		return surnames;
+	}
+
+	public void setSurnames(String surnames) {
+		this.surnames = surnames;
+	}
+
 	public String getEmail() {
 		return email;
 	}
